IndentedStreamWriter commits to a line's indent the moment the previous line ends. A caller that changes the level afterwards gets the old indent on the line it is about to write, and every blank line carries trailing spaces. Callers should be able to opt in, through `setIndentDeferred(boolean)` and a matching `isIndentDeferred()`, to having the indent written only when the next line receives its first text, using the level and width in force then. Lines that stay empty should get no indent. The default output must not change, and the documentation should say what deferral means for base stream positions.

The class comment says that the `println` variants end the line and immediately write the next line's indent, so the indent is fixed when the line ends. The comment on `println()` spells out the consequence: calling `indent()` afterwards affects only the line after the next, because the spaces are already out. So a caller has to decide how deep a line goes before it finishes the one above it. That is awkward for nested output, where the natural moment to change the level is often between two lines.

A concrete case shows it. At level 1 with size 3, a caller ends a line with `println()`, calls `indent()` and prints `x`. Today three spaces go out with the line ending, so `x` sits behind three spaces although the level is already 2. With deferral on, nothing follows the terminator at first; when `x` arrives the level is 2, so six spaces are written and then `x`.

Blank lines are the second half of the problem. At level 2 and size 3, ending two lines in a row leaves six spaces on the empty line between them, since the indent is written without knowing whether any text will follow. Under deferral the pending indent is discarded when the next thing printed begins with a carriage return or a line feed, so the empty line stays empty. The following line is then owed its own indent and gets six spaces once it has text.

I make this an option that is off by default instead of changing how lines end for everyone. The spaces are part of the bytes that go into the stream, and I know that PdfDocumentWriter reads `getBaseStream().getStreamPosition()` and stores the result as a reference offset. If the indent silently moved to a later moment, those positions would fall before the spaces and not after them. Existing callers should not have to think about that, so they keep the immediate behaviour until they ask for the other one.

The alternative of making `indent()` repair the line after the fact does not appeal to me. It would have to seek back in the stream or append extra spaces, and it could not handle moving to a shallower level without overwriting bytes. Holding the indent back needs no rewriting and treats deeper and shallower in the same way, because the count is worked out only when the spaces are produced.

The natural place to release a held indent is `print(String)`, since the class comment describes it as the path that every typed overload funnels through. Its body today only passes the text to `writeChars`. It gains a check for a pending indent, and that check runs only for non-empty text, so `print("")` neither writes nor cancels anything. PdfDocumentWriter does make such empty calls, which makes this more than a theoretical case. When nothing is pending, the method goes straight to `writeChars` as before.

On the other side, `writeIndent` stays the method that runs at a line end, and its space-building body moves under the name `emitIndent`. `writeIndent` then copies the option into the pending flag and emits at once if the option is off. Setting the flag from the option on each call also means that an indent left over from before deferral was switched off cannot be written a second time after a new line has already received its own.

Switching the option while an indent is pending needs a defined answer. I let the pending indent stand: it still goes out ahead of the next text, at the level and width of that moment. Dropping it would leave one line unindented, and writing it inside the setter would force an `IOException` onto a plain property method. The same timing applies to the width, so the remark in `setIndentSize` that names the next `writeIndent` has to speak of the next time an indent is written.

Some limits belong in the documentation of the setter. Text sent directly to the base stream bypasses `print(String)`, so it neither receives nor cancels a held indent, and a position read right after a line end lies before the spaces. Someone who records offsets can leave deferral off. Text with a line break in the middle is passed to `writeChars` whole, so the part after the break gets no indent of its own, with or without the option.

Tests should pin the default first: with the option untouched, ending a line at level 1 and size 3 puts three spaces out immediately. With it on, they should cover a level raised and a level lowered between two lines, a width changed in the same gap, two consecutive line ends leaving no spaces between them, an empty `print` that keeps the indent pending, and the option being switched off while one is still owed.

@@ -2,8 +2,9 @@
  * Writes text to an `ImageOutputStream` with indentation. Indentation is tracked as a level times
  * a width in spaces. Each typed `print` overload formats its value with an entry from a static
  * string table and funnels it through `print(String)`, which is the only path to the stream. The
- * `println` variants end the line and immediately write the next line's indent, so the indent is
- * fixed when the line ends. The `printlnExdent` variants lower the level first. `atLineStart`
+ * `println` variants end the line and, by default, immediately write the next line's indent, so
+ * the indent is fixed when the line ends; `setIndentDeferred` holds it back until the next line
+ * gets its first text. The `printlnExdent` variants lower the level first. `atLineStart`
  * records whether the last call ended a line, so `printNewlineIfNotPrevious` can avoid a blank
  * line.
  */
@@ -49,6 +50,9 @@
     // Stores whether or not the last write was a newline so we can check for
     // newline state in printNewlineIfNotPrevious.
     private boolean atLineStart = false;
+    private boolean indentDeferred = false;
+    // Set while a deferred indent is owed to the current line.
+    private boolean indentPending = false;
 
     public IndentedStreamWriter(ImageOutputStream baseStream)
     {
@@ -137,11 +141,20 @@
 
     /**
      * This does not touch `atLineStart`, so text written only through this method leaves the flag
-     * as the previous call set it.
+     * as the previous call set it. A pending indent is written ahead of the text; empty text
+     * leaves it pending.
      */
     public void print(String s)
         throws IOException
     {
+        if (indentPending && s.length() > 0)
+        {
+            indentPending = false;
+            // A line that ends before it gets any text needs no indent.
+            char first = s.charAt(0);
+            if (first != '\r' && first != '\n')
+                emitIndent();
+        }
         writeChars(baseStream, s, 0, s.length());
     }
 
@@ -158,9 +171,9 @@
     }
 
     /**
-     * The indent is written right after the line terminator. Calling `indent()` after this
-     * therefore affects only the line after the next: at level 1, size 3, three spaces are already
-     * out.
+     * Unless indents are deferred, the indent is written right after the line terminator. Calling
+     * `indent()` after this therefore affects only the line after the next: at level 1, size 3,
+     * three spaces are already out.
      */
     public void println()
         throws IOException
@@ -333,10 +346,22 @@
     }
 
     /**
+     * Runs at each line end: writes the next line's indent, or marks it as pending when indents
+     * are deferred.
+     */
+    private void writeIndent()
+        throws IOException
+    {
+        indentPending = indentDeferred;
+        if (!indentPending)
+            emitIndent();
+    }
+
+    /**
      * Builds `indentSize * indentLevel` spaces; when either is zero the string is empty and
      * nothing is written.
      */
-    private void writeIndent()
+    private void emitIndent()
         throws IOException
     {
         StringBuilder sb = new StringBuilder(indentSize * indentLevel);
@@ -377,11 +402,27 @@
 
     public final void setIndentSize(int value)
     {
-        // Zero is allowed and turns indentation off; the new width takes effect at the next
-        // `writeIndent`.
+        // Zero is allowed and turns indentation off; the new width takes effect the next time an
+        // indent is written.
         if (value < 0)
             throw new IllegalArgumentException(s[9]);
         indentSize = value;
+    }
+
+    public final boolean isIndentDeferred()
+    {
+        return indentDeferred;
+    }
+
+    /**
+     * When true, a line's indent is written with its first text, at the level and size in force
+     * then, and empty lines get none. Until that text arrives, the base stream's position lies
+     * before the indent, and anything written directly to the base stream bypasses it. An indent
+     * already pending when this is turned off is still written with the next text.
+     */
+    public final void setIndentDeferred(boolean value)
+    {
+        indentDeferred = value;
     }
 
     public ImageOutputStream getBaseStream()
